A payment record can say that a payment failed only through its free-form status string. Nothing on the record can hold why it failed: neither the code the payment channel or our own side returns, nor a readable explanation. Anyone handling a failed order has to look this up elsewhere. The record should be able to carry an optional failure code and failure reason next to the status. Both should appear in the record's text form, and existing callers should not change. Records serialized before this change must still read back, with no failure details set.

The class is a plain serializable bean for one payment attempt. It holds ten fields: trade code, trade type and channel, payment request id, payment kind and channel type, amount, status, and the apply and completion times. Each one has a getter and setter that store the value as passed. The header comment already points out that the fields are independent, so a completion time can sit next to any status string. The status is a String with no fixed set of values, and the order code sets it to "WAITING" when it creates a record.

The gap shows up in the failure case. When a payment does not go through, the record can only say so through paymentStatus. There is no slot for the reason. Payment channels normally answer a failed request with some code and message, and our own side may reject a payment for its own reasons. Today that information has nowhere to go on this model. Whoever reads an order with a failed payment sees a status and nothing else. This model is the payment part of the combined order-and-goods model, so the missing detail is missing from everything built on that model.

I want two optional fields, a failure code and a failure reason. I keep them separate because a code is what a program branches on and a reason is what a person reads. Folding both into one string would force callers to parse it. Both are Strings, like the status, since nothing in the class fixes a code format. Following the field comments already in the class, they get short Chinese labels, 支付失败编码 and 支付失败原因. I place them after paymentCompleteTime so the declaration order still reads as the life of a payment, with the outcome details at the end.

I considered tying the failure fields to the status, for example clearing them whenever a non-failure status is set, or refusing a failure code unless the status means failure. The class knows no status values at all, and the header comment makes a point of the fields not being linked. Putting that logic here would invent a status vocabulary the model does not own. It would also make setPaymentStatus do something it does not do today. So the new setters store exactly what they are given, null included, like every other setter.

That choice has one consequence callers must know about. Nothing clears the failure details when the status moves on. If a record is reused for a retry, the old code and reason stay until someone resets them. I say that in the Javadoc of the failure code setter. I also give setPaymentStatus a short comment saying it only stores the status and leaves the completion time and the failure fields alone. That comment documents behaviour the method already has. It matters now because it is the first place a reader would expect the coupling.

I also considered a single method that records a failure in one call by setting status, code and reason together. It needs a status value to write, and the class has none to offer. It would also sit awkwardly next to the bean accessors that the rest of the program and any serializer rely on. Plain getters and setters fit the file and are enough.

Serialization matters because the class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization as long as that id stays the same. A stream written before the change has no values for the new fields, and reading it leaves them null. A stream written after the change and read by the old class drops the unknown fields. So I keep the id exactly as it is and extend its comment to say that later fields keep this id and read back as null from older data. Without that note, a maintainer might bump the id when adding fields, which is exactly what would break the old records.

For JSON or other bean-based mapping, the new getters add two properties to whatever mapper reads this model. The addition is purely additive: old consumers see two extra keys, usually null, and nothing they relied on changes name or type. I am not renaming or retyping any existing accessor, so the order code keeps compiling and behaving as before. That code calls setTradeCode, setPaymentChannelType, setPaymentAmount, setPaymentStatus, setPaymentApplyTime and getTradeCode. The combined model's getPaymentInfoModel still returns the same type.

The text form should show the new details, since toString is where a failed payment is most likely to be read in a log. I append the code and reason after paymentCompleteTime, which keeps declaration order as the existing comment promises. I update that comment from ten fields to twelve so it stays true. The label "PaymentInfo [" and all the existing parts stay as they are, so anything that matches on the start of the string still works. Only the tail gains two more entries.

Take a record from the order code with trade code "T1001", status "WAITING" and no completion time. Today its text form ends with ", paymentCompleteTime=null]". After the change the same record ends with ", paymentCompleteTime=null, paymentFailCode=null, paymentFailReason=null]", and everything before that is unchanged. If a caller then sets the status to "FAILED", the code to "E01" and the reason to "balance insufficient", the text form ends with ", paymentFailCode=E01, paymentFailReason=balance insufficient]". A later setPaymentStatus("WAITING") changes only the status and leaves "E01" and the reason in place, which is exactly what the new comment on the setter says.

The header comment also needs a sentence, because it describes what the record holds. I add that a failure code and reason can be recorded next to the status. I also say they are as independent as the rest: a record can carry a failure reason with any status, just as it can carry a completion time with any status. That keeps the header's existing warning accurate and covers the new fields.

A test should pin down four things. A fresh instance returns null for both new getters. The setters keep values as passed, including null and empty strings. setPaymentStatus leaves previously set failure fields untouched. toString keeps its current prefix and ends with the two new entries in that order. A serialization round trip should also confirm that the serialVersionUID is unchanged and that the new fields survive. A record serialized without them should come back with both null, which can be checked by comparing against a stream captured before the change, if the test suite keeps such fixtures.

@@ -3,7 +3,9 @@
  * payment request id, payment method and channel, amount, status, and the apply and completion
  * times. Every field is set and read through a plain accessor with no validation or conversion, so
  * any value, including null, is kept as passed. Nothing links the fields to each other, so a
- * record can hold a completion time with any status string.
+ * record can hold a completion time with any status string. A failure code and a failure reason
+ * can be recorded next to the status; they are just as independent, so a record can hold a
+ * failure reason with any status string too.
  */
 package com.jalnedex.o2o.health.api.model.order;
 
@@ -17,7 +19,8 @@
 public class O2oHealthAppsPaymentInfoModel implements Serializable {
 	/**
 	 * Fixed version id for Java serialization; altering it breaks reading of instances serialized
-	 * under the current value.
+	 * under the current value. Fields added later, such as the failure code and reason, keep this
+	 * id, so instances serialized before they existed still read back with those fields null.
 	 */
 	private static final long serialVersionUID = 8522414727889422006L;
 
@@ -69,6 +72,16 @@
 	 * 支付完成时间
 	 */
 	private Date paymentCompleteTime;
+
+	/**
+	 * 支付失败编码
+	 */
+	private String paymentFailCode;
+
+	/**
+	 * 支付失败原因
+	 */
+	private String paymentFailReason;
 
 	public O2oHealthAppsPaymentInfoModel() {
 		super();
@@ -138,6 +151,10 @@
 		return paymentStatus;
 	}
 
+	/**
+	 * Only the status is stored; the completion time and the failure code and reason are left as
+	 * they are, whatever the new status is.
+	 */
 	public void setPaymentStatus(String paymentStatus) {
 		this.paymentStatus = paymentStatus;
 	}
@@ -165,14 +182,40 @@
 		this.paymentCompleteTime = paymentCompleteTime;
 	}
 
+	public String getPaymentFailCode() {
+		return paymentFailCode;
+	}
+
+	/**
+	 * The code given for a failed payment, by the payment channel or by this system. It is kept as
+	 * passed and is not cleared when the status changes, so a caller that retries a payment on the
+	 * same record should reset it.
+	 */
+	public void setPaymentFailCode(String paymentFailCode) {
+		this.paymentFailCode = paymentFailCode;
+	}
+
+	public String getPaymentFailReason() {
+		return paymentFailReason;
+	}
+
+	/**
+	 * Readable text explaining the failure, kept as passed; null means no reason is recorded. Like
+	 * the failure code, it is not cleared when the status changes.
+	 */
+	public void setPaymentFailReason(String paymentFailReason) {
+		this.paymentFailReason = paymentFailReason;
+	}
+
 	@Override
 	public String toString() {
-		// Lists all ten fields in declaration order under the label shown; null fields print as
+		// Lists all twelve fields in declaration order under the label shown; null fields print as
 		// "null" and dates use Date's own toString format.
 		return "PaymentInfo [tradeCode=" + tradeCode + ", tradeType=" + tradeType + ", tradeChannel=" + tradeChannel
 				+ ", paymentRequestId=" + paymentRequestId + ", paymentKind=" + paymentKind + ", paymentChannelType="
 				+ paymentChannelType + ", paymentAmount=" + paymentAmount + ", paymentStatus=" + paymentStatus
-				+ ", paymentApplyTime=" + paymentApplyTime + ", paymentCompleteTime=" + paymentCompleteTime + "]";
+				+ ", paymentApplyTime=" + paymentApplyTime + ", paymentCompleteTime=" + paymentCompleteTime
+				+ ", paymentFailCode=" + paymentFailCode + ", paymentFailReason=" + paymentFailReason + "]";
 	}
 
 }
